Tapping the share button on the fullscreen player opens the list of cast devices, but nothing in that step touches playback. The video can keep running behind the list, so the viewer misses part of it and hears it while choosing a receiver. A video still loading at the tap can begin there unseen.

Playback should stand still while the device list is in front, and carry on when the viewer comes back to the player. A video the viewer had already paused should stay paused. The existing ways of starting the player should not change for callers.

The share step today ends with context.startActivity(intent) and nothing more. It checks that there is a url, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and opens the list. The player's state is never read or changed, so whatever it was doing at the tap it goes on doing, at least as far as this class is concerned. For a video that somebody is about to send to another screen, that means lost seconds and sound underneath a list of devices.

Some of the screens that host the player may pause it in their own lifecycle methods; that still has to be checked. I don't want to depend on it. The player is started from several places, among them a gender selection screen, a model list and a video fragment, and each would need the same care. The player is what opens the list, so it is the one place that knows why playback should stop, and it can handle this once for all of them.

Pausing alone is easy. In share(), after the list has been asked for, I check for STATE_PLAYING, call mediaInterface.pause() and then onStatePause(), so that the media engine and the controls agree. I do this after startActivity rather than before it: if the launch throws, the video is left exactly as it was and no flag claims that a list is open.

Coming back is the harder half, because starting an activity returns nothing to a view. Asking for an activity result would drag every host screen into it, and would not work at all for a context that is not an Activity. A view is told when its window gains or loses focus, though, and the player's window loses focus when the list comes up and regains it when the list goes away. So onWindowFocusChanged(true) is my signal for the return. It also holds if the list is ever shown as a dialog-style window, where the player would stay partly visible and a visibility callback might never come.

Focus also returns for reasons unrelated to sharing, such as a dialog closing, so the callback must act only when share() has opened the list. That calls for one flag. A second one is needed to record that the pause was made for the list and not by the viewer. With a single flag, a video the viewer paused by hand before tapping share would start playing on return, which would be an unpleasant surprise.

Loading is the case that is easy to miss. If share is tapped before the first frame, the state is not STATE_PLAYING, so there is nothing to pause yet, and the video would start behind the list a moment later. I cover that by overriding onStatePlaying: once the superclass has done its work, if the list is open, the same pause is applied. The video is then loaded and waiting near its beginning. For this to be safe, the open flag has to be cleared before the resume path calls onStatePlaying itself, otherwise the resume would immediately pause again.

Take a video that is playing when share is tapped. Under the present lines the list opens and the state remains STATE_PLAYING. Under the new ones the list opens, the state becomes STATE_PAUSE and both flags are true; when focus returns both flags go back to false, mediaInterface.start() is called and the state is STATE_PLAYING again. Now take one the viewer has paused: the list opens, only the open flag is set, and on return it is cleared and the state is still STATE_PAUSE.

The host screen may also release the player while the list is up. Resuming then would call into a media engine that is probably gone. So the resume requires both that the pause was ours and that the state is still STATE_PAUSE; anything else just clears the flags. The flag is dropped before that decision takes effect, so a stale one cannot revive a video at some later focus change.

One limit I accept: the player does not know whether a receiver was actually chosen. If casting has begun and the viewer returns, the phone picks up again from where it stopped, and they can pause it. Telling the two outcomes apart needs an answer from CHDevicesListActivity, which is a separate piece of work. Carrying on is also closest to what the viewer had before the tap.

Both flags are plain booleans without initializers, which matters here: the comment above the fields warns that init runs inside the super constructor, ahead of any initializer. False is the right starting value for each. No public signature changes, and showShare still passes false for hideShare, so callers compile and start the player as before. The class comment and the one on showShare should mention the wait, since callers will notice it.

Tests should pin the two cases above, with focus delivered through onWindowFocusChanged. They should add one where onStatePlaying arrives while the list is open and must end in STATE_PAUSE, then in STATE_PLAYING on return. A last one should deliver focus without any share and check that a paused video stays paused.

@@ -15,7 +15,8 @@
 
 /**
  * A JzvdStd played fullscreen, with a share button in its top bar that opens CHDevicesListActivity
- * to cast the video's url ("url" extra) to a receiver.
+ * to cast the video's url ("url" extra) to a receiver. A playing video waits while that list is
+ * open and carries on when the player is in front again.
  */
 public class CHJzvdStdShowShareButton extends JzvdStd {
 
@@ -28,6 +29,16 @@
     // No initializers: init runs inside the super constructor, before they would.
     public View shareButton;
     public boolean hideShare;
+
+    /**
+     * The device list opened by share() is in front of the player.
+     */
+    private boolean deviceListOpen;
+
+    /**
+     * The video was paused for the device list, not by the viewer.
+     */
+    private boolean pausedForDeviceList;
 
     public CHJzvdStdShowShareButton(Context context) {
         super(context);
@@ -57,7 +68,8 @@
     }
 
     /**
-     * Plays the video fullscreen with the share button, which casts it.
+     * Plays the video fullscreen with the share button, which casts it; playback waits while the
+     * receiver is being chosen.
      */
     public static void showShare(Activity activity, Class _class, String url, String title) {
         startFullscreen(activity, _class, url, title, false);
@@ -84,7 +96,31 @@
     }
 
     /**
-     * Opens the cast device list with the url now playing.
+     * A video still loading when the device list opened gets here behind it, and is paused at once.
+     */
+    @Override
+    public void onStatePlaying() {
+        super.onStatePlaying();
+        if (deviceListOpen) {
+            pauseForDeviceList();
+        }
+    }
+
+    /**
+     * The window has the focus again once the device list is closed.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && deviceListOpen) {
+            // Cleared first: resuming goes through onStatePlaying.
+            deviceListOpen = false;
+            resumeAfterDeviceList();
+        }
+    }
+
+    /**
+     * Opens the cast device list with the url now playing, and pauses the video until it closes.
      */
     public void share() {
         if (jzDataSource == null || jzDataSource.getCurrentUrl() == null) {
@@ -97,5 +133,27 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+        deviceListOpen = true;
+        if (state == STATE_PLAYING) {
+            pauseForDeviceList();
+        }
+    }
+
+    private void pauseForDeviceList() {
+        mediaInterface.pause();
+        onStatePause();
+        pausedForDeviceList = true;
+    }
+
+    /**
+     * Plays on only what pauseForDeviceList paused, and only if it was not released meanwhile.
+     */
+    private void resumeAfterDeviceList() {
+        boolean resume = pausedForDeviceList && state == STATE_PAUSE;
+        pausedForDeviceList = false;
+        if (resume) {
+            mediaInterface.start();
+            onStatePlaying();
+        }
     }
 }
